A member whose pictures and movies have not been loaded cannot be reliably told apart from one who has none. Sending a member through a Parcel turns missing movies into an empty list, and copying a member that already has both lists drops them. "Not loaded" and "loaded but empty" should survive copying and parceling. Screens should be able to ask whether each list, or both, has been loaded. They should also be able to bring a member's lists up to date from a later copy of the same member, without losing what that copy lacks or accepting another member's media.

The two lists in this class already have three states in practice: null, empty and filled. A member lifted from a plain MemberData gets null for both, because there is nothing to copy. That is different from a member whose lists arrived and turned out to be empty. The first still needs a request, while the second is finished. Nothing in the class states this, and two of its own paths blur or destroy it.

The first path is the Parcel. writeToParcel hands movies to writeList, which records a null list as length -1. The Parcel constructor then makes a fresh ArrayList and calls readList on it. For a length of -1, readList appends nothing, so the field ends up as an empty list. The comment beside it says as much. The gallery goes through writeStringList and createStringArrayList, which do keep null, so one round trip treats the two lists differently.

Take a member with uid 7, gallery null and movies null. Under the present lines it comes out with gallery null and movies an empty list. Anyone inspecting it would conclude that the movies were fetched and there are none, while the pictures are still missing. With the new read both come out null. A member with an empty movies list comes out empty both before and after, because a written length of 0 gives an empty list either way.

The second path is the copy constructor. It takes a MemberData, passes each base field to the parent and stops there. Its comment justifies this by saying that MemberData has neither list, which is true of the declared type but not of every object that can arrive. A FemaleMemberData is a MemberData, so an instance holding three pictures and one movie can be passed in, and the copy has null for both. FemaleDetailActivity and FemaleDetailFragment both build members through this constructor. I would still have to check whether they ever pass the richer type, but the loss is silent if they do.

For the Parcel I considered writing a separate presence flag ahead of movies. It would work, but the information is already in the bytes: writeList puts the -1 there and only the reader throws it away. readArrayList is the counterpart that returns null for a negative length and otherwise reads the same elements through readValue with the given class loader. Switching the reader leaves the written layout exactly as it is, so the uid and everything read after it stay aligned. That matters in a class where one extra or missing value shifts all that follows.

For the copy constructor I keep the single signature and look at the runtime type. A separate overload taking FemaleMemberData would be chosen by the static type at the call, so a caller holding a MemberData variable would still land in the lossy version. Checking with instanceof inside the existing constructor covers both kinds of call. A plain MemberData behaves as it does today, with both lists null.

The copy should not share its list objects with the source. If it did, adding a picture to one member's gallery would change the other's. So a small private helper builds a new ArrayList and passes null through unchanged. The elements themselves are shared, which is harmless for the picture strings. For Movie it means that altering a Movie object is seen from both members; a deep copy would require knowledge of Movie that this class does not need. The two-list constructor just below keeps storing what it is given, since its callers hand the lists over on purpose.

Once null reliably means not loaded, callers deserve a way to ask for it that does not depend on remembering the convention. I add isGalleryLoaded, isMoviesLoaded and isMediaLoaded, the last being true only when both lists are there. They are derived from the fields rather than kept as separate flags. A stored flag would need its own place in the Parcel, would have to be kept out of the JSON mapping, and could disagree with the list it describes. Setting a list to null through a setter then naturally puts it back to not loaded.

The remaining gap is what happens when fuller data turns up. A screen can begin with a lifted member and receive a more complete one later. Today it would replace the whole object or write null checks around each setter. updateMedia does this in one place: a list that the later copy has loaded replaces the one held, and a list that it has not loaded leaves the current one alone. An empty loaded list does replace, because it says that the member no longer has anything there. Appending would be wrong, as removed pictures would stay and the rest would be duplicated.

As an example, suppose the current member has uid 7, a gallery of "a.jpg" and "b.jpg", and movies null. A later copy with uid 7 has gallery null and an empty movies list. After the update the gallery still holds both names, movies is empty, isMediaLoaded is true and the call returns true. Copying both lists across without looking would have lost the two pictures.

The update must not mix up members, because putting one person's pictures on another's profile is worse than showing none. I compare uids and ignore the later copy when both are known and differ, returning false. When either uid is missing I accept the copy: TalkRoomActivity and FemaleDetailTabProfileFragment create members with the empty constructor, and such a member probably has no uid yet. A null argument also returns false. The comparison uses equals on boxed values, since == on two Long objects compares references and would fail for large ids. Base fields are left alone, so this stays an operation on the media only.

The one difference that existing callers can run into is getMovies returning null after a round trip where it used to return an empty list. FemaleDetailFragment tests for null before calling isEmpty and before taking the first movie, so it copes with both. Any other reader of a parceled member's movies ought to be checked for the same guard. Copies of a rich member also now carry their lists, which makes the resulting object larger when it is parceled again.

One limit remains, and I accept it. Gson leaves a field null when its key is absent, so a response that omits "movie" entirely still reads as not loaded. That is the cautious answer: the class cannot know whether the server meant "none" or "not included". A caller that does know can set an empty list itself. The header and field comments should spell out the meaning of null and empty, since the rest of the behaviour hangs on it.

Tests should pin the Parcel round trip for null, empty and filled movies, and confirm that the uid written after the list still comes back correctly in each case. The copy constructor needs a plain MemberData, which must leave both lists null, and a FemaleMemberData held in a MemberData variable, which must keep both, with a later change to one gallery not showing in the other. For the update, the useful cases are a missing list, an empty list, a different uid and a missing uid, each checking both the returned value and the lists left behind.

@@ -1,7 +1,10 @@
 /*
  * Extends MemberData with a list of picture strings and a list of Movie entries, and makes the
- * whole object Parcelable. The copy constructor lifts a plain MemberData into this type, leaving
- * gallery and movies null. writeToParcel lets MemberData write its part first, then writes the two
+ * whole object Parcelable. For both lists null means "not loaded yet" and an empty list means
+ * "loaded, and there are none"; copying and parceling keep the two apart. The copy constructor
+ * lifts a plain MemberData into this type with both lists not loaded, and carries the lists over
+ * when it is given a FemaleMemberData. updateMedia takes the lists of a later copy of the same
+ * member. writeToParcel lets MemberData write its part first, then writes the two
  * lists and a further run of member fields. The Parcel constructor must read in that same order,
  * starting with super(in), or every later value shifts.
  */
@@ -17,11 +20,11 @@
 import java.util.List;
 
 public class FemaleMemberData extends MemberData {
-    //List picture
+    //List picture: null until it is loaded, empty when the member has none
     @SerializedName("gallery")
     private List<String> gallery;
 
-    //List movie
+    //List movie: null until it is loaded, empty when the member has none
     @SerializedName("movie")
     private List<Movie> movies;
 
@@ -45,11 +48,18 @@
     public FemaleMemberData(){}
 
     /**
-     * Copies each base field through its getter; gallery and movies stay null because MemberData
-     * has neither.
+     * Copies each base field through its getter. A plain MemberData has neither gallery nor movies,
+     * so both stay null, that is, not loaded. If data is itself a FemaleMemberData, its two lists
+     * are copied as well.
      */
     public FemaleMemberData(MemberData data){
         super(data.getUid(), data.getGender(), data.getHandle(), data.getPicName(), data.getAge(), data.getLoginDate(), data.getJoinDate(), data.getRegion(), data.getHitokoto(), data.getWaitingComment(), data.getTalkFlg(), data.getCallStatus(), data.getOther(), data.getId(), data.getBody(), data.getSdate(), data.getEdate(), data.getName(), data.getLink(), data.getContents(), data.getBlogComment(), data.getBlogLike(), data.getReadReply(), data.getNewface(), data.getRibbon(), data.getIsEvent(), data.getReview());
+        // The runtime type decides, because callers usually hold the member as a MemberData.
+        if (data instanceof FemaleMemberData) {
+            FemaleMemberData female = (FemaleMemberData) data;
+            this.gallery = copyList(female.gallery);
+            this.movies = copyList(female.movies);
+        }
     }
 
 
@@ -62,6 +72,16 @@
         return gallery;
     }
 
+    /**
+     * Tells whether the pictures have been loaded. An empty gallery counts as loaded.
+     */
+    public boolean isGalleryLoaded() {
+        return gallery != null;
+    }
+
+    /**
+     * Replaces the pictures; null puts the gallery back to not loaded.
+     */
     public void setGallery(List<String> gallery) {
         this.gallery = gallery;
     }
@@ -70,8 +90,63 @@
         return movies;
     }
 
+    /**
+     * Tells whether the movies have been loaded. An empty list counts as loaded.
+     */
+    public boolean isMoviesLoaded() {
+        return movies != null;
+    }
+
+    /**
+     * Replaces the movies; null puts them back to not loaded.
+     */
     public void setMovie(List<Movie> movies) {
         this.movies = movies;
+    }
+
+    /**
+     * Tells whether both lists have been loaded, so that nothing is left to fetch for them.
+     */
+    public boolean isMediaLoaded() {
+        return isGalleryLoaded() && isMoviesLoaded();
+    }
+
+    /**
+     * Takes over the pictures and movies of a later copy of the same member. A list that the later
+     * copy has not loaded leaves the one held here alone; a loaded list replaces it even when it is
+     * empty. The base fields are not touched.
+     *
+     * @param latest the later copy; it is ignored if both uids are set and differ
+     * @return true if at least one list was taken over
+     */
+    public boolean updateMedia(FemaleMemberData latest) {
+        if (latest == null || isOtherMember(this.uid, latest.uid)) {
+            return false;
+        }
+        boolean updated = false;
+        if (latest.isGalleryLoaded()) {
+            this.gallery = copyList(latest.gallery);
+            updated = true;
+        }
+        if (latest.isMoviesLoaded()) {
+            this.movies = copyList(latest.movies);
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
+     * Two uids tell members apart only when both are set; a member without one matches any other.
+     */
+    private static boolean isOtherMember(Long uid, Long otherUid) {
+        return uid != null && otherUid != null && !uid.equals(otherUid);
+    }
+
+    /**
+     * Copies into a new list, so that two members never share one, and keeps null as null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @Override
@@ -87,7 +162,8 @@
         // A null list is written as length -1 and comes back null from createStringArrayList.
         dest.writeStringList(this.gallery);
         // writeList stores each Movie through writeValue, so Movie must be a type that Parcel can
-        // write.
+        // write. Here too a null list is written as length -1, which readArrayList turns back into
+        // null.
         dest.writeList(this.movies);
         dest.writeValue(this.uid);
         dest.writeString(this.gender);
@@ -120,10 +196,9 @@
     protected FemaleMemberData(Parcel in) {
         super(in);
         this.gallery = in.createStringArrayList();
-        // readList appends into an existing list, so a fresh ArrayList is created first; a null
-        // movies list therefore comes back empty rather than null.
-        this.movies = new ArrayList<>();
-        in.readList(this.movies, Movie.class.getClassLoader());
+        // readArrayList gives null for the length -1 of a null list, so movies that were not loaded
+        // do not come back as an empty list.
+        this.movies = in.readArrayList(Movie.class.getClassLoader());
         this.uid = (Long) in.readValue(Long.class.getClassLoader());
         this.gender = in.readString();
         this.handle = in.readString();
